ConsoleItem groups its tab numbers into module blocks of one hundred, but nothing answers "which module does this tab belong to?". Anyone who needs that has to do the division themselves and remember that the asset maintenance tab (8) sits outside its block. Provide one authoritative module lookup, with the maintenance exception included, so that rule is not re-derived everywhere.

Today the class only lists TAB_ constants: 101–106 for the rental module, 201–206 plus the stray TAB_ASSET_MAINTENANCE = 8 for assets, 301–303, 401, 501–504 and 701–707. The grouping exists only as a numbering convention. Code that has to sort a ConsoleItem into its module probably repeats arithmetic such as tabNum / 100, and the comment on TAB_ASSET_MAINTENANCE warns that this test misses the maintenance tab because 8 / 100 = 0. Every copy of that arithmetic has to carry the same special case, which is the duplication I want to fold into one place.

Renumbering TAB_ASSET_MAINTENANCE to something like 207 would make the arithmetic uniform, but tabNum almost certainly arrives from a server inside the console configuration that ConsoleCategory holds as lists of ConsoleItem, so the value is part of a protocol and must stay 8. Rewriting every TAB_ constant as a base plus an offset would also express the blocks, but it touches twenty-eight lines without giving callers anything they can call. Instead I add named bases for the six blocks that exist (100, 200, 300, 400, 500, 700) and a static moduleOf(int tabNum). A static method is deliberate: the class is a @Keep Serializable bean whose getters may be read by a JSON mapper, so an instance getter such as getModule could leak into serialized output. Static members do not, and the explicit serialVersionUID keeps the stored form unchanged.

moduleOf first maps TAB_ASSET_MAINTENANCE to the asset base, then rounds tabNum down to the hundred and accepts it only if that matches one of the six bases; anything else yields TAB_INVALID. The edge cases follow from integer division. An unset tabNum of 0 rounds to 0 and is invalid. TAB_INVALID itself gives -1 / 100 = 0, so 0, so invalid again. A number in the missing 600 block, such as 650, rounds to 600 and is rejected. A number like 150 counts as the rental module even though no constant is 150; I document the method as block based, which is the rule the existing comments describe. The bases are compile-time constants, so they work as switch labels both inside the method and in callers.

With the present lines, a caller holding tabNum = 8 and computing 8 / 100 gets 0 and files the maintenance tab under no module; with the new lines moduleOf(8) returns 200. For tabNum = 503 the old arithmetic gives 5 and moduleOf gives 500, matching the CRM base. Nothing existing changes: no TAB_ value, field, getter or setter is altered, so ConsoleCategory's lists and every current caller behave as before.

A test should pin moduleOf for the first and last constant of each block, for TAB_ASSET_MAINTENANCE, and for 0, -1 and 650 returning TAB_INVALID.

@@ -16,6 +16,17 @@
 public class ConsoleItem implements Serializable {
 
     private static final long serialVersionUID = -2883598112870401804L;
+
+    /**
+     * Base of each module block; a tab belongs to the block its tabNum rounds down to,
+     * except TAB_ASSET_MAINTENANCE. Use moduleOf rather than repeating that arithmetic.
+     */
+    public static final int MODULE_IZU = 100;
+    public static final int MODULE_ASSET = 200;
+    public static final int MODULE_SECURITY = 300;
+    public static final int MODULE_LONG_RENT = 400;
+    public static final int MODULE_CRM = 500;
+    public static final int MODULE_STEP_CAR = 700;
 
     /**
      * -1 lies outside every module block and matches no other constant here.
@@ -91,4 +102,27 @@
         this.tabNum = tabNum;
     }
 
+    /**
+     * Returns the MODULE_ base whose block the given tab number falls in, or TAB_INVALID when
+     * it falls in none. TAB_ASSET_MAINTENANCE lies outside the 201–206 block but belongs to
+     * MODULE_ASSET.
+     */
+    public static int moduleOf(int tabNum) {
+        if (tabNum == TAB_ASSET_MAINTENANCE) {
+            return MODULE_ASSET;
+        }
+        int module = tabNum / 100 * 100;
+        switch (module) {
+            case MODULE_IZU:
+            case MODULE_ASSET:
+            case MODULE_SECURITY:
+            case MODULE_LONG_RENT:
+            case MODULE_CRM:
+            case MODULE_STEP_CAR:
+                return module;
+            default:
+                return TAB_INVALID;
+        }
+    }
+
 }
